The BLE transport reads the device's GPS time only while it sets up the connection. If that characteristic is readable but does not notify, the time goes stale in a long session. Callers should be able to request a fresh reading without reconnecting, and learn whether the request was sent.

The GPS time setup looks up the time characteristic, dispatches one `readCharacteristic` call if `supportsRead` is true, and queues a notification only if that is supported. A device that offers the characteristic as readable but not notifying therefore delivers its time once, when this setup runs. To get a newer value, a caller has to disconnect and connect again, which also interrupts the position data.

I add a public suspend function, `refreshGpsTime()`, that sends the same read on the current client and returns whether it was dispatched. A periodic read inside the transport would also work, but it would impose an interval and extra radio traffic on every session, so the caller decides when to ask. The function takes `connectionMutex`, as `disconnect()` does, so the `teardown()` in `disconnect()` cannot run between fetching `gattClient` and sending the read. A call made during a connection attempt probably waits for that attempt to end. The service and characteristic lookup moves into a small private helper that setup and refresh share, so both always target the same characteristic.

Take a characteristic with `supportsRead` true and `supportsNotify` false. At present it gets one read during setup and nothing after that. With the new function, each call issues another read and returns the result of `readCharacteristic`. If `supportsRead` is false, the function returns false and sends nothing. It also returns false when `gattClient` is null, when the selected protocol is not `RACECHRONO_DIY`, or when the time characteristic is missing. Setup itself still returns silently if the service or the characteristic is absent.

True means only that the request went out; the value arrives later through `characteristicValues`, and the KDoc says so. Tests should pin down one extra read per call on a connected device with a readable time characteristic, and false without any read for each of the refused cases. One more test should check that a dispatch refused by the client comes back as false.

@@ -157,6 +157,19 @@
             _connectionStatus.value = BluetoothGpsService.ConnectionStatus.ERROR
         }
         connected
+    }
+
+    /**
+     * Requests another read of the GPS time characteristic on the current connection; the value
+     * arrives later on [characteristicValues], tagged READ. Returns false if RACECHRONO_DIY is not
+     * the selected protocol, the characteristic is missing or not readable, or the read could not
+     * be dispatched.
+     */
+    suspend fun refreshGpsTime(): Boolean = connectionMutex.withLock {
+        val client = gattClient ?: return@withLock false
+        if (_selectedProtocol.value != SelectedProtocol.RACECHRONO_DIY) return@withLock false
+        val characteristic = findGpsTimeCharacteristic(client.services) ?: return@withLock false
+        characteristic.supportsRead && client.readCharacteristic(RACECHRONO_DIY_SERVICE_UUID, characteristic.uuid)
     }
 
     suspend fun disconnect() {
@@ -281,14 +294,17 @@
         }
     }
 
+    /** Returns null if either the service or its GPS time characteristic is missing. */
+    private fun findGpsTimeCharacteristic(services: List<GattServiceInfo>) =
+        services.firstOrNull { it.uuid == RACECHRONO_DIY_SERVICE_UUID }
+            ?.characteristics?.firstOrNull { it.uuid == RACECHRONO_DIY_GPS_TIME_CHARACTERISTIC_UUID }
+
     /**
      * Returns silently if the service or time characteristic is missing; otherwise it dispatches a
      * read if one is supported and queues a notification if that is supported.
      */
     private fun configureRaceChronoGpsTime(client: GattClient, services: List<GattServiceInfo>) {
-        val service = services.firstOrNull { it.uuid == RACECHRONO_DIY_SERVICE_UUID } ?: return
-        val characteristic = service.characteristics.firstOrNull { it.uuid == RACECHRONO_DIY_GPS_TIME_CHARACTERISTIC_UUID }
-            ?: return
+        val characteristic = findGpsTimeCharacteristic(services) ?: return
 
         if (characteristic.supportsRead) {
             val requested = client.readCharacteristic(RACECHRONO_DIY_SERVICE_UUID, characteristic.uuid)
